insert returns a per-row URI such as content://AUTHORITY/bookmarks/5, but query, update and delete ignore everything after the table name. Deleting through that URI wipes the whole table. A trailing row id should address exactly that row, combined with any given selection.

Each operation finds its table through getTable, which looks only at the first path segment. insert then hands back ContentUris.withAppendedId(uri, id), so the provider gives out URIs it does not honour. A caller that keeps the returned URI and later calls delete(thatUri, null, null) falls through to SQLiteDatabase.delete with no where clause, and every row of the table is removed. An update through the same URI with a null selection likewise rewrites every row. Supporting a row id in the path makes the returned URI usable, and it follows the usual content-provider convention.

I am adding one static helper that turns the URI and the selection into the effective where clause. With a single path segment it returns the selection unchanged, so every caller using a table URI gets exactly what it gets today, and the importers and the data remover, which open BrowserDbHelper directly, do not go through it at all. With a second segment it parses it with Long.parseLong and builds "_id = <id>". A given selection is ANDed on in parentheses so its own OR terms cannot escape the id. The id goes into the clause as a literal rather than a placeholder on purpose. The touch-icon sort appends two size arguments after the caller's selectionArgs, and an extra placeholder would shift that order. A parsed long cannot carry anything but digits and a leading minus sign. A non-numeric second segment throws NumberFormatException, which is an IllegalArgumentException just like getTable's unknown-URI error.

The helper applies in query's ordinary branch, in update's db.update call and in delete. The user-agent rawQuery branch is left alone because there the selection is a whole statement. The history-group path is also left alone, because grouping a single row has no meaning. Notifications still go to the URI the write was made on. Cursors registered on the table URI should probably still hear of them, since setNotificationUri observes descendants.

For example, delete("content://AUTHORITY/bookmarks/5", null, null) today runs with a null where clause and empties bookmarks. With the helper it runs "_id = 5" and returns 1 if that row exists. An update on that URI with selection "title = ?" and args ["a"] becomes "_id = 5 AND (title = ?)" with the same args. A test should insert two bookmarks, delete through the first returned URI, and check that the second row remains. It should also query with touch_icon_size on a touchicon id URI, to confirm the argument order still holds.

@@ -132,8 +132,9 @@
             }
             // The limit comes from the URI's limit parameter; without that parameter no limit is
             // applied.
-            cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder,
-                    uri.getQueryParameter(BrowserProviderContract.PARAM_LIMIT));
+            // A row id after the table name narrows the query to that row.
+            cursor = db.query(table, projection, selectionWithId(uri, selection), selectionArgs, null, null,
+                    sortOrder, uri.getQueryParameter(BrowserProviderContract.PARAM_LIMIT));
         }
         // Observers notified on this URI by the write methods below reach the cursor, so its owner
         // can requery.
@@ -249,7 +250,7 @@
         // rejects empty values, so the row update is skipped then.
         if (values.size() > 0) {
             // The number of updated rows replaces any count set by the touch-icon store.
-            count = db.update(table, values, selection, selectionArgs);
+            count = db.update(table, values, selectionWithId(uri, selection), selectionArgs);
         }
         if (count > 0) {
             notifyChange(uri);
@@ -257,11 +258,25 @@
         return count;
     }
 
+    /**
+     * Narrows the selection to one row when the URI carries a row id after the table, as the URIs
+     * insert returns do. Other URIs keep the selection as given.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return selection;
+        }
+        String idSelection = "_id = " + Long.parseLong(segments.get(1));
+        return selection == null || selection.isEmpty() ? idSelection : idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A null selection removes every row of the table, as SQLiteDatabase.delete does with no
-        // where clause.
-        int count = mDbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        // where clause, unless the URI ends in a row id, which limits it to that row.
+        int count = mDbHelper.getWritableDatabase().delete(getTable(uri), selectionWithId(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
